A link in the fitness scaler chain that does not override scaleFitness always reports a scaled fitness of 0.0, whatever fitness arrives from upstream. The base implementation returns a private field that is never written, so the upstream value is silently dropped. Any pass-through link, or a subclass that delegates to the base method, flattens every individual to the same fitness, and selection loses all information. The default behaviour should pass the upstream value through unchanged, and the documentation should state this contract so subclass authors know what they receive and what they must return.

FitnessScaler is the base of a chain of scalers. Both getScaledFitness overloads are final. They first ask the parent link for its result and then hand that value to the protected hook scaleFitness, so links apply from the sink outward. Subclasses are expected to plug their transformation into scaleFitness. The base version of that hook ignores its argument and returns originalFitness, a private double field that nothing ever assigns. It is private, so no subclass can set it either. Its value is therefore always the Java default of 0.0.

The effect is that any link that does not override scaleFitness turns every fitness into 0.0. Suppose upstream produces 3.5 for one individual and 7.0 for another. Both come out of such a link as 0.0. Through getScaledFitness(double), an input that the sink probably returns unchanged, such as -2.0, also comes out as 0.0. MotorAG takes its fitness from fitnessScaler.getScaledFitness(individuo), so the engine would see a flat landscape and selection would degrade to chance. A subclass that overrides scaleFitness but calls super.scaleFitness as a first step, for instance to chain a default, would also start from 0.0 rather than from the value it was given. Whether FitnessScalerPositive does that still has to be checked. Most likely it computes its result directly from the argument, which would explain why the defect is easy to miss.

The name of the parameter, nonScaledFitness, makes the intent fairly clear. The hook receives the value as it stands so far and returns the value after this link. The only sensible neutral behaviour for a link that adds no transformation is to return its argument. After the fix, 3.5 stays 3.5, 7.0 stays 7.0 and -2.0 stays -2.0, so a pass-through link is truly transparent in the chain.

I consider making scaleFitness abstract instead. That would force every concrete scaler to state its transformation, and it would remove the question of a default altogether. It would also break any existing subclass that relies on inheriting the hook, and it would break a super.scaleFitness call inside an override, so it is not a compatible change. An identity default keeps every current subclass compiling. It also keeps every overriding subclass that does not call super.scaleFitness behaving exactly as before, and it only changes what callers receive through links that relied on the broken default. That difference is the point of the fix.

I also consider giving originalFitness a meaning instead of deleting it, for example by recording the raw, unscaled fitness of the individual so that links could compare against it. That needs knowledge of how to read fitness from an IIndividuo, which this class does not use, and no subclass can reach a private field anyway. Keeping it would only invite the same confusion again. Removing the field is safe: it is private, so nothing outside the class refers to it.

Since the behaviour of the hook is the real contract between this class and its subclasses, I also document it where a subclass author will look. The class comment gains a sentence saying that a scaler without its own transformation passes the value through unchanged. Each getScaledFitness overload gets a short javadoc that says it resolves the upstream value first and then applies this link's scaleFitness. That matches the existing inline comment about applying from the sink outward. scaleFitness itself gets a javadoc that states what the argument is, what is expected back and what the default does. None of these comments contradict the existing ones about parent ordering, which remain true.

Edge cases are simple with an identity default. NaN and infinities pass through untouched, as does a negative fitness. Making negative values safe is the job of something like FitnessScalerPositive, not of the base class. Nothing about initialisation or iteration hooks changes. initScaler, fireInicioIteracion and getProcessingIndividual keep their current order of delegation to the parent, and motor is still set after the parent is initialised.

A test should build a chain whose only non-sink link is a minimal subclass that does not override scaleFitness. It should assert that getScaledFitness(double) returns its argument for a positive, a negative and a zero input. It should also assert that getScaledFitness on an individual matches what the sink alone returns. A second case should check that a subclass overriding scaleFitness with a call to super receives the incoming value and not 0.0.

Callers will notice one thing. Through a link that does not override the hook, scaled fitness values are now the upstream values instead of a constant 0.0. Everything else, including the final signatures, the delegation order and the protected visibility of scaleFitness, stays the same. Code in MotorAG and in the applet's parameter list therefore needs no adjustment.

@@ -12,6 +12,8 @@
  * Una implementación específica deberá hacerse en consecuencia del tipo de
  * problema a resolver.
  * Los scalers pueden ir en cadena.
+ * Un scaler que no redefine {@link #scaleFitness(double)} deja pasar el
+ * fitness que le llega de la cadena sin modificarlo.
  *
  */
 public abstract class FitnessScaler 
@@ -50,20 +52,44 @@
         return motor;
     }
     
+    /**
+     * Obtiene el fitness escalado de un individuo.
+     * Primero se resuelve el valor en los scalers anteriores de la cadena y
+     * después se aplica la transformación propia de este scaler.
+     * 
+     * @param individuo - Individuo cuyo fitness se quiere escalar.
+     * @return fitness escalado por toda la cadena hasta este scaler.
+     */
     public final double getScaledFitness(IIndividuo individuo) {
         // The value is scaled upstream first; links apply from the sink outward.
         return scaleFitness(parent.getScaledFitness(individuo));
     }
 
+    /**
+     * Escala un valor de fitness ya calculado.
+     * Primero se escala en los scalers anteriores de la cadena y después se
+     * aplica la transformación propia de este scaler.
+     * 
+     * @param nonScaledFitness - Valor de fitness sin escalar.
+     * @return fitness escalado por toda la cadena hasta este scaler.
+     */
     public final double getScaledFitness(double nonScaledFitness) {
         return scaleFitness(parent.getScaledFitness(nonScaledFitness));
     }
 
-    private double originalFitness;
-
+    /**
+     * Transformación propia de este scaler.
+     * Recibe el fitness tal como sale de los scalers anteriores de la cadena
+     * y devuelve el fitness tras aplicar este scaler.
+     * Por defecto no transforma nada: devuelve el mismo valor recibido, de
+     * modo que un scaler que no la redefina es transparente en la cadena.
+     * 
+     * @param nonScaledFitness - Fitness recibido de la cadena.
+     * @return fitness tras aplicar este scaler.
+     */
     protected double scaleFitness(double nonScaledFitness) {
 
-        return originalFitness;
+        return nonScaledFitness;
     }
 
     public final IIndividuo getProcessingIndividual() {
